The step-by-step area picker stops working below its fourth level. If the user taps an area there that is not final, its children are still requested. When they arrive, the list, the title and the back position all stay as they were, so the tap appears to do nothing.

The picker should keep descending for as long as the server returns children. Each level should show the tapped area's name as the title, and the back button should return through every level without a new request. Behaviour on the first four levels must stay as it is.

The picker keeps its position in `mCurrentSelectLevel`, and everything tied to a level is written out by hand. There is one field for the selected province, one for the selected city and one for the selected district, plus one cached list for cities and one for districts. The constants `firstLevel` to `fourthLevel` name the steps. The depth of the area tree is therefore fixed in the code, although the tree itself comes from the data.

The gap appears when a tap happens at level 4. In `onClickArea`, an area with `isLastArea` set or with `cityType` of 4 or more is saved directly, and everything else goes to the branch that descends. In that branch the `when` over `mCurrentSelectLevel` has cases for levels 1, 2 and 3 only. At level 4 nothing is stored, and the comment there says outright that the children are still requested.

The second half of the gap is in `showAreaInfo`. Its `when (level)` also stops at `thirdLevel`, so a non-empty list that arrives for level 4 matches no case and has no `else` to fall into. The list is flagged for followed cities and then dropped. The user sees no new list and no message, which is worse than an error because nothing suggests what to do next.

Take a concrete case. The user is at level 4 and taps an area with `cityType` 3 that is not marked last, and the reply contains 12 children. Under the present code no selection is stored, `showAreaInfo` is reached with level 4, no case matches, `mCurrentSelectLevel` stays 4 and the adapter keeps its old data. What I want is level 5 on screen, with those 12 children and the tapped area's name as title.

The smallest repair would be a fourth selection field, a cached list for level 4, a `fifthLevel` constant and one more case in each `when`. I don't want that, because it only moves the dead end one level down. The existing cases are also near copies of each other: each one sets the title from the parent's `areaName`, sets the level, hides `tvExpand` and hands a list to the adapter. Only the field names and the level number differ, so the level can simply be a parameter.

I will therefore hold the state in two maps keyed by level. `selectedAreasByLevel` maps a level to the area tapped at that level, and `areaInfoListsByLevel` maps a level to the list shown at it. The list for level n always belongs to the area selected at level n - 1, so one function, `showAreaLevel`, can draw any child level from those two lookups. Both directions can then use it: `showAreaInfo` stores the new list and shows `level + 1`, and the back button shows `mCurrentSelectLevel - 1`.

A real stack of steps would also work, with the level derived from its size. However, `showAreaInfo` is public and takes an explicit level, and an area is selected before its children arrive. With a stack I would need a pending entry for the tapped area and a rule for a level that does not match the stack's size. Maps keyed by the same level number fit the existing signature without either, so callers of `showAreaInfo` need no change.

Level 1 stays special. Its list is `provinceAreaInfoList`, its title bar is hidden, and the expand button is visible there only if `needExpand` is true. I keep the `firstLevel` and `secondLevel` cases of the back button exactly as they are and replace only the two deeper cases with an `else`. This also leaves the province list outside the new map, which avoids mixing it up with the child lists.

Going back on the known levels must give what it gives today. At level 4, the present code takes the title from `selectCityAreaInfoResponseEntity`, shows `districtAreaInfoList` and sets level 3. With the maps, `showAreaLevel(3)` takes the title from the area selected at level 2, shows the list stored under 3 and sets level 3. Those are the same area and the same children, so the result is identical. From level 5, back now shows the list stored under 4, titled with the area selected at level 3.

That last step needs a list that the present code does not keep. The comment in `showAreaInfo` explains that level 3 is not cached, because back from level 4 restores the districts. Once level 5 exists that reason no longer holds, so every child list has to be stored. I store a copy, as `cityAreaInfoList` and `districtAreaInfoList` do through `addAll`, so the cache does not depend on what a caller later does with its own list. The entities themselves are shared, so the `isHasAttentioned` flags set just before are still there after going back.

Stale entries are the main thing to check with maps that are never cleared. Suppose the user goes to level 4, walks back to level 2 and taps another city. The tap overwrites the selection at level 2, and when the children arrive they overwrite the list at level 3. The old list under 4 still exists, but level 4 can only be reached by a new reply that replaces it first. If the request fails, the level stays 2, and the title for level 2 comes from the selection at level 1, which the tap does not touch.

Two small details should not shift. Today, when `areaName` is empty or `mContext` is null, the title is left as it is while the list still changes, and I keep that condition inside `showAreaLevel`. A level with no stored list falls back to an empty one, which matches what an unfilled cache field gives today, and the back button still moves up instead of getting stuck. Levels below 1 are outside the numbering and I add no handling for them.

Some comments become false and have to follow. The description of `mCurrentSelectLevel` ends at level 4, the back button example names `districtAreaInfoList`, and the note on the constants says they are compared in three methods. After this, only `onClick` uses the constants, and `thirdLevel` and `fourthLevel` have no purpose left. I remove those two, since keeping them would suggest that a limit still exists.

A test should call `showAreaInfo` for levels 1 to 4 in turn, after a tap at each level, and check the list and the title each time. It should then press back four times and expect the lists of levels 4, 3 and 2, each with the name of its parent area, and finally the provinces with the title bar hidden. A second case should go back to level 2, choose a different city and confirm that level 3 shows the new children. Together these cover the missing depth, the unchanged upper levels and the replacement of old entries.

@@ -79,8 +79,8 @@
     TsCommItemHolder<ListItemBean?>(binding.root), View.OnClickListener {
 
     /**
-     * The level whose list is on screen: 1 shows provinces, 2 cities, 3 districts and 4 the level
-     * below. The value passed to getAreaInfo decides which cache showAreaInfo fills.
+     * The level whose list is on screen: 1 shows provinces, 2 cities, 3 districts, and 4 and above
+     * the levels below. The value passed to getAreaInfo decides which cache showAreaInfo fills.
      */
     private var mCurrentSelectLevel: Int = 1
     /**
@@ -97,26 +97,20 @@
      */
     private val provinceCollapsedAreaInfoList = ArrayList<FxAreaInfoResponseEntity>()
     /**
-     * Children of the selected province. They are kept so that going back from district level can
-     * show them again without a new request.
-     */
-    private val cityAreaInfoList = ArrayList<FxAreaInfoResponseEntity>()
-    /**
-     * Children of the selected city. They are kept for going back from the fourth level.
-     */
-    private val districtAreaInfoList = ArrayList<FxAreaInfoResponseEntity>()
+     * The child lists shown so far, keyed by the level they are shown at, which starts at 2. They
+     * are kept so that going back can show them again without a new request.
+     */
+    private val areaInfoListsByLevel = HashMap<Int, List<FxAreaInfoResponseEntity>>()
 
     /**
      * 所有本地已关注城市
      */
     private val hasAttentionedCityMaps = HashMap<String, AttentionCity>()
     /**
-     * The area tapped at each level. Its areaName becomes the step title, both when moving down
-     * and when going back.
-     */
-    private var selectProvinceAreaInfoResponseEntity: FxAreaInfoResponseEntity? = null
-    private var selectCityAreaInfoResponseEntity: FxAreaInfoResponseEntity? = null
-    private var selectDistrictAreaInfoResponseEntity: FxAreaInfoResponseEntity? = null
+     * The area tapped at each level, keyed by that level. Its areaName becomes the step title,
+     * both when moving down and when going back.
+     */
+    private val selectedAreasByLevel = HashMap<Int, FxAreaInfoResponseEntity>()
 
 
     val adapter by lazy { FxSearchWeatherMyCityListAdapter(this) }
@@ -213,12 +207,10 @@
     }
 
     /**
-     * Level values compared against mCurrentSelectLevel in onClick, onClickArea and showAreaInfo.
+     * Levels with their own back behaviour in onClick. All deeper levels are handled alike.
      */
     private val firstLevel = 1
     private val secondLevel = 2
-    private val thirdLevel = 3
-    private val fourthLevel = 4
 
 
     /**
@@ -336,7 +328,7 @@
                 FxStatisticHelper.searchPageClick("逐级查找")
             }
             // Back moves up one level using the cached lists. Example: at level 4, back shows
-            // districtAreaInfoList with the city name as title and sets level 3; at level 2, it
+            // the cached level 3 list with the name of the area tapped at level 2; at level 2, it
             // hides the title and restores the provinces. At level 1, it only hides the title bar.
             binding.stepFindBack.id -> {
                 when (mCurrentSelectLevel) {
@@ -350,27 +342,8 @@
                         // The expand button only appears at province level.
                         binding.tvExpand.visibility = if (needExpand) View.VISIBLE else View.GONE
                     }
-                    thirdLevel -> {    //返回到市
-                        selectProvinceAreaInfoResponseEntity?.apply {
-                            if (!TextUtils.isEmpty(areaName) && mContext != null) {
-                                binding.stepFindTitleRoot.visibility = View.VISIBLE
-                                binding.tvStepFindTitle.text = areaName
-                            }
-                        }
-                        adapter.setNewData(cityAreaInfoList)
-                        mCurrentSelectLevel = secondLevel
-                        binding.tvExpand.visibility = View.GONE
-                    }
-                    fourthLevel -> {    //返回到区
-                        selectCityAreaInfoResponseEntity?.apply {
-                            if (!TextUtils.isEmpty(areaName) && mContext != null) {
-                                binding.stepFindTitleRoot.visibility = View.VISIBLE
-                                binding.tvStepFindTitle.text = areaName
-                            }
-                        }
-                        adapter.setNewData(districtAreaInfoList)
-                        mCurrentSelectLevel = thirdLevel
-                        binding.tvExpand.visibility = View.GONE
+                    else -> {    //返回到上一级
+                        showAreaLevel(mCurrentSelectLevel - 1)
                     }
                 }
             }
@@ -430,19 +403,9 @@
         if (areaInfoResponseEntity!!.isLastArea || areaInfoResponseEntity!!.cityType >= 4) {
             requestSaveAttentionCity(areaInfoResponseEntity!!)
         } else {
-            // At level 4 no selection slot exists, so nothing is stored, but the children are
-            // still requested.
-            when (mCurrentSelectLevel) {
-                firstLevel -> {
-                    selectProvinceAreaInfoResponseEntity = areaInfoResponseEntity
-                }
-                secondLevel -> {
-                    selectCityAreaInfoResponseEntity = areaInfoResponseEntity
-                }
-                thirdLevel -> {
-                    selectDistrictAreaInfoResponseEntity = areaInfoResponseEntity
-                }
-            }
+            // Stored at every level, because the name becomes the title once the children are
+            // shown.
+            selectedAreasByLevel[mCurrentSelectLevel] = areaInfoResponseEntity
             getAreaInfo(
                 context = context,
                 areaInfoResponseEntity = areaInfoResponseEntity,
@@ -536,50 +499,28 @@
                     }
                 }
             }
-            // Levels 1 and 2 cache the new list for the back button. Level 3 does not, because
-            // back from level 4 restores the districts instead.
-            when (level) {
-                firstLevel -> {
-                    cityAreaInfoList.clear()
-                    cityAreaInfoList.addAll(areaInfoResponseEntitys)
-                    selectProvinceAreaInfoResponseEntity?.apply {
-                        if (!TextUtils.isEmpty(areaName) && mContext != null) {
-                            binding.stepFindTitleRoot.visibility = View.VISIBLE
-                            binding.tvStepFindTitle.text = areaName
-                        }
-                    }
-                    mCurrentSelectLevel = secondLevel
-                    binding.tvExpand.visibility = View.GONE
-                    adapter.setNewData(areaInfoResponseEntitys)
-
-                }
-                secondLevel -> {
-                    districtAreaInfoList.clear()
-                    districtAreaInfoList.addAll(areaInfoResponseEntitys)
-                    selectCityAreaInfoResponseEntity?.apply {
-                        if (!TextUtils.isEmpty(areaName) && mContext != null) {
-                            binding.stepFindTitleRoot.visibility = View.VISIBLE
-                            binding.tvStepFindTitle.text = areaName
-                        }
-                    }
-                    mCurrentSelectLevel = thirdLevel
-                    binding.tvExpand.visibility = View.GONE
-                    adapter.setNewData(areaInfoResponseEntitys)
-
-                }
-                thirdLevel -> {
-                    selectDistrictAreaInfoResponseEntity?.apply {
-                        if (!TextUtils.isEmpty(areaName) && mContext != null) {
-                            binding.stepFindTitleRoot.visibility = View.VISIBLE
-                            binding.tvStepFindTitle.text = areaName
-                        }
-                    }
-                    mCurrentSelectLevel = fourthLevel
-                    binding.tvExpand.visibility = View.GONE
-                    adapter.setNewData(areaInfoResponseEntitys)
-                }
-            }
-        }
+            // Every child list is cached, so the back button can return to it from any depth. A
+            // list left over from an earlier path is replaced before its level is shown again.
+            areaInfoListsByLevel[level + 1] = ArrayList(areaInfoResponseEntitys)
+            showAreaLevel(level + 1)
+        }
+    }
+
+    /**
+     * Shows the cached list of a level below the provinces, with the name of the area tapped one
+     * level up as title. Used both when moving down and when going back. Example: level 3 shows
+     * the children of the area tapped at level 2.
+     */
+    private fun showAreaLevel(level: Int) {
+        selectedAreasByLevel[level - 1]?.apply {
+            if (!TextUtils.isEmpty(areaName) && mContext != null) {
+                binding.stepFindTitleRoot.visibility = View.VISIBLE
+                binding.tvStepFindTitle.text = areaName
+            }
+        }
+        mCurrentSelectLevel = level
+        binding.tvExpand.visibility = View.GONE
+        adapter.setNewData(areaInfoListsByLevel[level].orEmpty())
     }
 
     /**
